Saving an image to the album always writes a JPEG, so pictures with a transparent background lose their transparency in the saved copy. Images whose bitmap has an alpha channel should be saved as PNG, while all others should still be saved as JPEG.

The save coroutine loads the bitmap through Glide and hands it directly to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG. That format is fixed, whatever the image contains. JPEG has no alpha channel, so a logo or sticker on a transparent background ends up on a solid one, usually black. The save still counts as a success, because the check only asks whether the returned file exists.

I want to pick the format from the decoded bitmap rather than from imageUrl. A URL may have no extension, or an extension that does not match the data, while Bitmap.hasAlpha() describes the pixels that are about to be written. Saving everything as PNG would also keep transparency, but it would make ordinary photos much larger for no benefit. Asking callers for a format would push the decision onto code that only knows the URL. A small private helper that maps the bitmap to a format keeps the choice in one place and leaves callers untouched.

The bitmap has to be held in a local, since it is needed both for the format choice and for the save. The last argument, true, asks save2Album to recycle the bitmap, so hasAlpha() must be read first. It is, because the format argument is evaluated before the call runs. Loading stays inside the same try, so a failed download still gives false. An image that is fully opaque but decoded with an alpha channel will also be saved as PNG. That costs some file size but loses nothing, and scanning every pixel to avoid it is not worthwhile.

For example, a transparent PNG whose bitmap reports hasAlpha() as true is written as JPEG today and will be written as PNG. A photo whose bitmap reports false is written as JPEG both before and after. A test should pin down those two mappings. It is also worth checking on a device that save2Album gives the PNG file a matching extension, which it probably derives from the format.

@@ -211,12 +211,9 @@
             // IO dispatcher. The save counts as a success only if the file returned by save2Album
             // exists afterwards.
             val saved = try {
+                val bitmap = Glide.with(this@BaseFragment).asBitmap().load(imageUrl).submit().get()
                 FileUtils.isFileExists(
-                    ImageUtils.save2Album(
-                        Glide.with(this@BaseFragment).asBitmap().load(imageUrl).submit().get(),
-                        Bitmap.CompressFormat.JPEG,
-                        true
-                    )
+                    ImageUtils.save2Album(bitmap, albumFormatOf(bitmap), true)
                 )
             } catch (e: Exception) {
                 // Any failure in loading, decoding or writing is reported as a failed save instead
@@ -228,6 +225,19 @@
             } else {
                 showMessage("保存失败")
             }
+        }
+    }
+
+    /**
+     * 选择保存到相册的图片格式
+     *
+     * JPEG has no alpha channel, so bitmaps that carry one are saved as PNG to keep transparency.
+     */
+    private fun albumFormatOf(bitmap: Bitmap): Bitmap.CompressFormat {
+        return if (bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
         }
     }
 
